The user search on the registered users screen loses its place. When the list is loaded again while the search box still holds text, all users come back even though the box suggests a filtered list. And when a search matches nobody, the list area simply goes blank, so it looks broken.

Please keep the text in the search box in force whenever a new list arrives, and show the existing no-users text while a search has no matches. That text must disappear once something matches or the box is cleared, and the search box itself must stay usable throughout.

The filter text and the list have separate lifetimes here. Typing reaches onTextChanged, which calls filter on whatever musiciansAdapter is at that moment. Each successful response, however, makes setAdapter build a fresh FeaturedPerformersAdapter from usersList, and the comment above that construction admits that any earlier filter text is not applied to it. The box keeps its text while the rows ignore it, until the next keystroke happens to filter the new adapter.

This is not a rare corner. The file comment says the users are requested from onViewCreated, so a recreated view, for example after coming back from a profile, asks for them again. The search box probably gets its old text restored by the platform in that case. The user then sees a search term above a list that does not correspond to it.

The second gap is in the feedback. tvUsers becomes visible only in the else branch of setAdapter, when there is no list or the list has no users. A search that matches nobody never goes through that branch, because onTextChanged only starts the filter and does not look at the outcome. The list area ends up empty with no explanation.

Both gaps have the same cure: one function that runs a search and then looks at what is left. I call it applySearch. onTextChanged passes it the typed text, and setAdapter passes it the content of etSearch right after attaching the new adapter. Having one path matters, since a reapplied search can also come up empty, for instance when the only matching user is absent from the new response.

The alternative would be to keep the adapter and swap its data, so that the filter state survives inside it. That requires a change to FeaturedPerformersAdapter, and the rebuild on every response is how this fragment already works. Another option is to remember the last search text in a field, but etSearch already holds it, and a second copy could drift from the box. Reading the box when the adapter is attached is the smaller and safer choice.

Filtering is asynchronous, so the number of rows cannot be read straight after calling filter. The platform's Filter has an overload that takes a listener, and it calls that listener on the main thread after the results have been published. I read itemCount from the adapter there instead of using the count passed to the listener, because that count is only right if the adapter fills it in, while itemCount is what the RecyclerView actually shows. This assumes that the adapter has one item per user and no header row, which is probably so but should be checked.

The delay also creates a stale callback problem. A filter started on an old adapter may finish after a new response has replaced it, and its row count would then decide the visibility of tvUsers for a list it does not belong to. Comparing the captured adapter with musiciansAdapter in the callback rules that out. For the same reason the else branch has to set musiciansAdapter to null. Otherwise a late callback could still find its adapter current, see some rows and hide the no-users text just after an empty response has shown it. With the field null, applySearch returns at once, so typing without a list still does nothing and the separate size check in onTextChanged is no longer needed.

Take a list of three users and a search text that matches one of them. Today the list shrinks to one row, and a reload with the same three users brings back three rows under the unchanged text. With applySearch called from setAdapter, the reload ends with one row again. The full list may be visible for a moment before the filter finishes, which I accept. Now take a text that matches none of the three. Today there are zero rows and tvUsers stays hidden; in the new form itemCount is 0 in the callback and tvUsers becomes visible. Clearing the box filters with an empty text, which should restore three rows and hide tvUsers again.

If the box is empty when a response arrives, setAdapter skips the search, so an ordinary first load behaves as it does now. llSearchlayout is not touched by a search without matches, because the user needs the box to correct the text. I reuse the existing text in tvUsers rather than hard-coding a second message in the fragment, where it could not be translated. What remains to be checked is that the layout has room for tvUsers while llSearchlayout is visible, since until now the two have been shown only in turn.

A test should pin down four things: a reload with text in the box leaves only the matching rows, a search without matches shows tvUsers with the box still visible, clearing the box hides tvUsers, and an empty response that arrives while a filter is running leaves tvUsers visible.

@@ -3,8 +3,9 @@
  * inflates the binding, creates the view model and registers its observers. onViewCreated then
  * loads the stored login data, attaches the search watcher and requests the users. Each successful
  * response replaces the list and rebuilds the adapter, and errors appear as a centred toast.
- * Typing filters the adapter, and tapping a row opens either the signed-in user's own profile or
- * the other user's profile.
+ * Typing filters the adapter, the search text stays in force when the list is loaded again, and a
+ * search without matches shows the no-users text. Tapping a row opens either the signed-in user's
+ * own profile or the other user's profile.
  */
 package `in`.nortavan.jam.fragment
 
@@ -51,6 +52,10 @@
      * Used in onEvent to tell whether the tapped user is the signed-in user.
      */
     var loginData: LoginData? = null
+    /**
+     * The adapter of the list on screen; null while there are no users to show. A running filter
+     * compares itself with this field to find out whether its result still matters.
+     */
     var musiciansAdapter: FeaturedPerformersAdapter? = null
 
     override fun onCreateView(
@@ -167,8 +172,8 @@
             binding.tvUsers.gone()
             binding.llSearchlayout.visible()
 
-            // A new adapter is made on every response, so any earlier filter text is not applied
-            // to it.
+            // A new adapter is made on every response and starts unfiltered, so the search text is
+            // applied to it again below.
             musiciansAdapter = FeaturedPerformersAdapter(
                 context!!,
                 usersList!!,
@@ -177,8 +182,16 @@
             val layoutManager = LinearLayoutManager(this.context)
             binding.recycleUsers.layoutManager = layoutManager
             binding.recycleUsers.adapter = musiciansAdapter
+
+            // The box can already hold text here, for example when the list is loaded again.
+            val searchText = binding.etSearch.text
+            if (!searchText.isNullOrEmpty()) {
+                applySearch(searchText)
+            }
         } else {
 
+            // Dropped so that a filter still running on the old adapter cannot hide the text.
+            musiciansAdapter = null
             binding.tvUsers.visible()
             binding.recycleUsers.adapter = null
             binding.llSearchlayout.gone()
@@ -213,10 +226,28 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-        // With no list yet, there is no adapter to filter, so typing does nothing.
-        if (usersList != null && usersList!!.size > 0) {
-
-            musiciansAdapter?.filter?.filter(s)
+        applySearch(s)
+    }
+
+    /**
+     * Filters the current adapter by the given text and shows the no-users text when no row is
+     * left. The search bar stays visible, so the text can be corrected.
+     */
+    private fun applySearch(searchText: CharSequence?) {
+        // With no list yet, there is no adapter to filter, so a search does nothing.
+        val adapter = musiciansAdapter ?: return
+
+        // Filtering is asynchronous; the callback runs on the main thread once the adapter has
+        // its new rows.
+        adapter.filter?.filter(searchText) {
+            // A newer response may have replaced the adapter in the meantime.
+            if (adapter === musiciansAdapter) {
+                if (adapter.itemCount > 0) {
+                    binding.tvUsers.gone()
+                } else {
+                    binding.tvUsers.visible()
+                }
+            }
         }
     }
 
